The server-wide Oracle instance groups table merges groups that differ only in case, so Prod and PROD under separate policies count as one distinct group. Code in this package can ask for the distinct groups or their names, but gets only one clone or one name for each. It has no way to find the nodes that were merged into an entry. Given an instance group, let package code obtain every matching group node in display order, as the real nodes and with the same choice of exact or case-insensitive matching. Existing counts, lists and names must not change.

The loops that work out distinct instance groups all reduce each node to a string key and let a map drop the duplicates. That suits a count or a list of names, but it discards the membership: once Prod and PROD share the key prod, nothing records that two nodes stood behind it. The unique list keeps a clone of the first node seen for a key, and the name array keeps the node string of the last one. Neither leads back to the full set.

The need is for the reverse question: given a group, which nodes count as the same group? A group node already fetches this collection for itself, so it is a natural place to ask from. Without an answer here, a caller would have to walk the display nodes and guess the matching rule, and a wrong guess would disagree with the count of distinct groups.

The rule is easy to get wrong because it has two forms. With preserveCase true the key is the node string; with it false the key is getClassName in lower case. These are different accessors, not one string with and without case folding. Lowercasing a node string and comparing it would therefore not be a safe substitute, since the two accessors may return different text for some nodes.

That decides the parameter. Taking a name looks simpler, but the names handed out with preserveCase false are node strings, while the keys come from getClassName, so a name could fail to find the very entry it came from. Taking an OracleInstanceGroupNode lets the lookup derive the key from the node under either mode. It also accepts the clones in the unique list, provided clone carries over both strings, which is probably so but still has to be checked.

The rule itself is written out three times at present: once in the counting loop, which always uses the lowercased form, and twice as an if/else on preserveCase. A fourth copy would be one more chance to drift, so I move it into one private method, getInstanceGroupKey, and have every loop call it. The counting loop passes false, which yields exactly the lowercased getClassName it computes now. The lowercasing stays in the default locale, because changing that would alter existing results on some systems.

The lookup, getMatchingInstanceGroups, computes the key of the given group once, walks getDisplayNodes and collects each node whose key is equal. It adds the nodes themselves rather than clones, because a caller who wants to act on the merged rows needs the objects in the tree. An ArrayList keeps them in enumeration order. I prefer this to storing lists inside the existing maps, since that would change what those methods build for a question most of their callers do not ask.

Take three nodes whose class name and node string are both Prod, PROD and Test, in that order. Today the case-insensitive name array holds PROD and Test, and the Prod node is unreachable from it. With the lookup, asking about any Prod or PROD node with preserveCase false gives both nodes, Prod first. Asking about Prod with preserveCase true gives only the Prod node. The name array itself still holds PROD and Test, because the map is still filled with the same keys and the same node strings.

At the edges, a group whose key matches no display node gives an empty collection, never null, so callers can iterate without a check. The group passed in need not be one of the display nodes, since the comparison is on keys and not on identity. The result is a fresh list on each call, so altering the list does not disturb the tree, although altering a node in it does affect the real node. The method comment says that the nodes are not clones, as that differs from the unique list.

Little else has to change. ArrayList needs an import, and the remark in the counting loop about how the key is formed belongs with the shared method now, leaving a shorter note there that case is ignored. In the name loop nodeString is still needed as the stored value, so it stays, and only the choice of key moves out. The lookup has package access, which is enough for the group nodes.

A test should pin down both modes with the Prod, PROD and Test nodes, including order and the fact that the returned objects are the same instances as the display nodes. It should also cover a group with no match. The most useful check is agreement: summing the number of matches over the unique groups, in either mode, should give the total number of display nodes. A node whose class name and node string differ deserves its own case, because that is where a mixed-up key would show.

@@ -10,6 +10,7 @@
 package vrts.nbu.admin.policymgmt.common.node;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -178,9 +179,8 @@
                
                nextInst = (OracleInstanceGroupNode)displayNodes.nextElement();
        
-               // Each group is keyed by getClassName lowercased with the default locale, so Prod
-               // and PROD collapse into one set entry.
-               instanceName = nextInst.getClassName().toLowerCase();
+               // Case is ignored here, so Prod and PROD collapse into one set entry.
+               instanceName = getInstanceGroupKey( nextInst, false );
                nameMap.put( instanceName, instanceName);
               
            }
@@ -208,11 +208,7 @@
                 displayNodes.hasMoreElements();  ){
                
                nextInst = (OracleInstanceGroupNode)displayNodes.nextElement();
-               if( preserveCase ) {
-                   instanceName = nextInst.getNodeString();
-               } else {
-                   instanceName = nextInst.getClassName().toLowerCase();
-               }
+               instanceName = getInstanceGroupKey( nextInst, preserveCase );
                // The first node seen for a key is kept. Prod followed by PROD without preserveCase
                // keeps a clone of Prod.
                if( instanceMap.get( instanceName ) == null ){
@@ -241,11 +237,7 @@
                
                nextInst = (OracleInstanceGroupNode)displayNodes.nextElement();
                nodeString = nextInst.getNodeString();
-               if( preserveCase ) {
-                   instanceName = nodeString;
-               } else {
-                   instanceName = nextInst.getClassName().toLowerCase();
-               }
+               instanceName = getInstanceGroupKey( nextInst, preserveCase );
                // With preserveCase false, Prod then PROD leaves only PROD's node string under the
                // key prod.
                instanceMap.put( instanceName, nodeString );
@@ -257,6 +249,47 @@
 	       instanceMap.values().toArray( returnValue );
 
            return returnValue;
+       }
+
+      /**
+       * Returns every node from getDisplayNodes that counts as the same instance group as the
+       * given one, in display order. These are the nodes themselves, not clones. The given group
+       * is matched by key, so it need not be one of the display nodes. The collection is empty
+       * when nothing matches.
+       */
+      Collection getMatchingInstanceGroups( OracleInstanceGroupNode group,
+                                            boolean preserveCase ) {
+
+           OracleInstanceGroupNode nextInst = null;
+           String groupKey = getInstanceGroupKey( group, preserveCase );
+           ArrayList matches = new ArrayList();
+           for( Enumeration displayNodes = getDisplayNodes();
+                displayNodes.hasMoreElements();  ){
+
+               nextInst = (OracleInstanceGroupNode)displayNodes.nextElement();
+               // With preserveCase false, asking for Prod finds both Prod and PROD.
+               if( groupKey.equals( getInstanceGroupKey( nextInst, preserveCase ) ) ) {
+                   matches.add( nextInst );
+               }
+           }
+
+           return matches;
+       }
+
+      /**
+       * Returns the key that decides whether two nodes are the same instance group. The key is
+       * the node string when preserveCase is true, otherwise getClassName lowercased with the
+       * default locale. The count, the unique lists and the matching all share it, so they agree
+       * on what a distinct group is.
+       */
+      private String getInstanceGroupKey( OracleInstanceGroupNode group,
+                                          boolean preserveCase ) {
+
+           if( preserveCase ) {
+               return group.getNodeString();
+           }
+
+           return group.getClassName().toLowerCase();
        }
 
     /**
